Repayment plan requests hide their own failures. If the loan amount is NaN or infinite, the problem is swallowed and a request with no body still goes out. An installment type other than 8, 9, 10 or 14 is sent on with -1 as its URL resource. In both cases the caller should get an immediate IllegalArgumentException that names the offending values, and nothing should be sent. A reply that cannot be read as a list of plans should still raise fastjson's JSONException, but its message should say that the repayment plan reply was at fault, and for which request. Valid calls must behave as they do now.

Both send methods build a small JSON object with loanAmount and loanTerm, attach it as the request body and call sendRequest. The building happens inside a try whose catch for JSONException is empty, and sendRequest stands after it. So when org.json refuses a value, control falls straight through to the send, and the request leaves without the one thing that gives it meaning.

The only argument that can trigger this is the amount, since org.json rejects a NaN or infinite double and month is an int. With getRepaymentPlan(Double.NaN, 12), the first put throws, the catch does nothing, setRequestBody is never reached, and the request is still sent. Whatever the server answers, it is answering a question nobody asked, and the real cause, a bad amount, is lost on the client.

The by-type method has a second gap of the same sort. urlId starts at -1 and the switch has no default, so getRepaymentPlanByType(5000, 12, 11) hands -1 to ApiRequest as though it were a string resource. That probably fails later with a complaint about a missing resource, which says nothing about the installment type 11 that caused it.

For both cases I want an IllegalArgumentException thrown before the send. These are faults in the arguments, not in the network, and retrying cannot help. The alternative the code suggests is to return quietly without sending, but then a screen waiting for a plan would wait with no explanation, which is just another way of swallowing the error. Sending a substitute amount such as 0 would be worse, because it could produce a plausible plan for the wrong loan.

The two try blocks are the same code twice, and fixing the catch in each would leave two messages to keep in step. I will move the body building into one private method, attachPlanBody, that both send methods call just before sendRequest. The call to addJSONBody stays inside the try along with the puts, so the new method covers exactly the statements covered today. The org.json exception becomes the cause, so its own detail is kept.

After that, the NaN call above ends with "Cannot request a repayment plan for loanAmount NaN, loanTerm 12" and sendRequest is not reached. A call with 5000 and 12 puts the same two keys with the same values into the body and sends as before. An infinite amount takes the same path as NaN. I am not adding limits on negative amounts or on the term: org.json accepts them, they go to the server today, and what counts as a sensible loan is not for this code to decide.

For the installment type, a default branch that throws is enough, and it lets urlId lose its -1 initial value, because every path that leaves the switch has then assigned it. That is a small gain in itself: if someone adds a case and forgets the assignment, the compiler objects rather than -1 slipping through. Type 11 gives "Unknown installmentType 11, expected 8, 9, 10 or 14". The list in the message has to grow with the switch, which I accept because the two sit next to each other.

The third weak spot is the reply. JSON.parseArray gets the raw string directly, so a reply such as {"code":1}, an object where an array is expected, surfaces as a general fastjson syntax complaint with no hint of which request it belongs to. I will catch that exception and throw a new one whose message starts with "Repayment plan reply for request", gives the request ID, says it cannot be read as a list of plans, and then repeats fastjson's text. The original goes along as the cause.

It matters that this stays a fastjson JSONException. Whoever calls the parsing method probably has some handling for a bad reply, and I would not want to change the type under it. Putting an error into the ResponseInfo instead is tempting, but returning it with no data would make a broken reply look like the unknown-ID case, which deliberately returns an empty ResponseInfo. The fastjson class has to be written with its full package name, since the JSONException caught around the org.json calls has the same simple name.

Some comments stop being true. The one on getRepaymentPlan says that the request is still sent without a body, and the one in the by-type method says that any other value leaves urlId at -1. Both need to describe the rejection, and the comment on the parsing method should mention the unreadable reply. What still has to be checked is whether any screen computes its amount by a division that can yield NaN; such a screen would now meet the exception where it used to send an empty request.

Tests should pin down that NaN and both infinities throw from each send method with nothing sent, that type 11 throws with 11 in the message, and that types 8, 9, 10 and 14 still pick their own URLs. On the reply side, an array should still parse into the data, while an object should raise fastjson's exception with the request ID in the message and a cause set.

@@ -25,22 +25,30 @@
 	}
 
 	/**
-	 * An unknown ID still returns a ResponseInfo, just with no data set.
+	 * An unknown ID still returns a ResponseInfo, just with no data set. A reply that cannot be
+	 * read as a list of plans raises fastjson's JSONException, with the request ID in its message.
 	 */
 	@Override
 	protected Object analysisBelvoRiaData(String object, int requestID) {
 		ResponseInfo responseInfo = new ResponseInfo();
 		switch (requestID) {
 		case REPAYMENT_PLAN_REQUEST:
-			responseInfo.setData(JSON.parseArray(object, RepaymentPlanBean.class));
+			try {
+				responseInfo.setData(JSON.parseArray(object, RepaymentPlanBean.class));
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Keep fastjson's type, so that whoever handles a bad reply still catches it.
+				throw new com.alibaba.fastjson.JSONException("Repayment plan reply for request "
+						+ requestID + " cannot be read as a list of plans: " + e.getMessage(), e);
+			}
 			break;
 		}
 		return responseInfo;
 	}
 
 	/**
-	 * Uses org.json, whose put rejects a NaN or infinite double with JSONException. In that case
-	 * no body is attached, but the request is still sent.
+	 * Requests the plan for a loan of backMoney over the term month.
+	 *
+	 * @throws IllegalArgumentException if backMoney is NaN or infinite; nothing is sent then
 	 */
 	public void getRepaymentPlan(double backMoney, int month) {
 		ApiRequest repaymentApiRequest = new ApiRequest(mediatorName, REPAYMENT_PLAN_REQUEST, R.string.url_get_repayment_plan);
@@ -48,22 +56,21 @@
 		repaymentApiRequest.setMediaType(MediaType.TYPE_JSON);
 		repaymentApiRequest.setApiVersion("1.0.0");
 
-		JSONObject param = new JSONObject();
-        try {
-            param.put("loanAmount", backMoney);
-            param.put("loanTerm", month);
-            repaymentApiRequest.setRequestBody(RequestBody.build().addJSONBody(param));
-        }catch (JSONException e){
-
-        }
+		attachPlanBody(repaymentApiRequest, backMoney, month);
 		sendRequest(repaymentApiRequest);
 	}
 	
+	/**
+	 * Requests the plan from the URL that belongs to installmentType.
+	 *
+	 * @throws IllegalArgumentException if installmentType is unknown, or if backMoney is NaN or
+	 *         infinite; nothing is sent then
+	 */
 	public void getRepaymentPlanByType(double backMoney, int month,int installmentType) {
 		// installmentType picks the URL: 8 simple, 9 shebao, 10 credit card, 14 consume. For
-		// example, 9 selects url_get_repayment_plan_for_shebao. Any other value leaves urlId at -1
-		// and passes it to ApiRequest unchanged.
-		int urlId = -1;
+		// example, 9 selects url_get_repayment_plan_for_shebao. Any other value is rejected, as
+		// there is no URL to send it to.
+		int urlId;
 		switch (installmentType) {
 		case 8:
 			urlId = R.string.url_get_repayment_plan_for_simple;
@@ -77,6 +84,9 @@
 		case 14:
 			urlId = R.string.url_get_repayment_plan_for_consume;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown installmentType " + installmentType
+					+ ", expected 8, 9, 10 or 14");
 		}
 		// Uses the same ID as getRepaymentPlan, so replies from every URL parse identically.
 		ApiRequest repaymentApiRequest = new ApiRequest(mediatorName, REPAYMENT_PLAN_REQUEST,
@@ -85,15 +95,25 @@
 		repaymentApiRequest.setMediaType(MediaType.TYPE_JSON);
 		repaymentApiRequest.setApiVersion("1.0.0");
 
-		JSONObject param = new JSONObject();
-        try {
-            param.put("loanAmount", backMoney);
-            param.put("loanTerm", month);
-            repaymentApiRequest.setRequestBody(RequestBody.build().addJSONBody(param));
-        }catch (JSONException e){
-
-        }
+		attachPlanBody(repaymentApiRequest, backMoney, month);
         sendRequest(repaymentApiRequest);
 	}
 
+	/**
+	 * Attaches the JSON body that both repayment plan requests share. org.json's put rejects a
+	 * NaN or infinite amount with JSONException. A request without its body is not worth sending,
+	 * so that is reported to the caller as a bad argument.
+	 */
+	private void attachPlanBody(ApiRequest repaymentApiRequest, double backMoney, int month) {
+		JSONObject param = new JSONObject();
+		try {
+			param.put("loanAmount", backMoney);
+			param.put("loanTerm", month);
+			repaymentApiRequest.setRequestBody(RequestBody.build().addJSONBody(param));
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Cannot request a repayment plan for loanAmount "
+					+ backMoney + ", loanTerm " + month, e);
+		}
+	}
+
 }
